Key filtering in the XML driver's result sets only hides the key table of the connection's current schema, and it hides at most one such row per call to next(). Metadata listings that span several schemas still show every other schema's XMLDBMSKEY table, and if two key table rows sit next to each other, the second one is returned to the caller. An option is wanted that hides the key tables of all schemas, not only the current one. In either mode, a key table row should never be returned, however many follow one another.

Today next() moves the delegate forward once. When key filtering is on, it builds the name of the current schema's key table from connection.getCurrentSchema().getSchemaName(), adds an underscore when the schema name is not empty, and appends XMLDBMSKEY. If the trimmed, upper-cased TABLE_NAME of the new row equals that name, it moves forward one more time and returns whatever it lands on. The comment there says so plainly: only one row is skipped per call, and the row it moves to is not tested again.

Two gaps follow from this. First, only one name is ever matched, so a listing across schemas still shows SALES_XMLDBMSKEY while the current schema is ORDS. That is inconsistent, because the driver clearly treats these tables as internal. Second, once more than one name can match, key rows easily come in runs, and a single extra step would let the second one through. So the new mode needs a loop, and the loop also makes the existing current-schema mode correct for any repeated rows.

I will keep the existing three-argument constructor exactly as it is seen from outside. XmlStatement and XmlPreparedStatement create the result set with keyFiltering set to false, and those calls must keep compiling and behaving the same. That constructor will delegate to a new four-argument one that also takes allSchemasFiltering, defaulting to false. Next to isKeyFiltering and setKeyFiltering I will add a protected getter and setter for the new flag, in the same style. Subclasses can then switch the mode later, as they can with key filtering today.

The test for a single row moves into a private isKeyTableRow method, and next() becomes a while loop: keep calling the delegate's next() as long as the result is true, filtering is on, and the current row is a key table row. I considered keeping the if and adding a second test after the extra step. That would still fail for three key rows in a row, and a loop is no more complex. The base name XMLDBMSKEY becomes a private constant, because both modes now need it.

In current-schema mode the helper builds the key table name the same way as today, including the note about ORDS and the empty schema name. It does this before reading TABLE_NAME, so getCurrentSchema() is still called for every row checked, as it is now. The comparison also stays as it is: the row's name is trimmed and upper-cased, and the built name is not. In all-schemas mode the helper accepts a name equal to XMLDBMSKEY, or ending in an underscore followed by XMLDBMSKEY. Requiring the underscore keeps a user table such as MYXMLDBMSKEY visible. The equality case covers the key table of a schema with an empty name, which has no underscore. A name like ORDS_XMLDBMSKEY_OLD does not match either test. A null TABLE_NAME is never treated as a key row, as today, and the helper now reads the column once instead of twice.

An example: a listing has the rows CUST, ORDS_XMLDBMSKEY, SALES_XMLDBMSKEY, ITEMS, the current schema is ORDS, and filtering is on. Under the present lines, the second call to next() lands on ORDS_XMLDBMSKEY, matches, steps once, and returns SALES_XMLDBMSKEY. The caller therefore sees CUST, SALES_XMLDBMSKEY and ITEMS. With the new lines in current-schema mode, the loop tests SALES_XMLDBMSKEY, finds it is not ORDS_XMLDBMSKEY, and returns it, so the result is the same. In all-schemas mode it skips both key rows, and the caller sees CUST then ITEMS.

A second example: the rows ORDS_XMLDBMSKEY and ORDS_XMLDBMSKEY come one after the other, perhaps listed once per table type, and nothing follows. The present code returns the second copy. The new loop skips both, reaches the end, and returns false. If the last row of a result set is a key row, the loop stops when the delegate's next() returns false, so it cannot run past the end.

The header comment and the class Javadoc both describe single-schema, single-row skipping, so both need rewording to mention the new mode and the loop. The old inline comment about skipping only one row becomes false and goes away. The SQLException rewrapping in next() and the getBigDecimal overloads stay as they are.

A test should build the result set over a fake delegate and check several cases. In all-schemas mode, adjacent key rows of different schemas are both hidden, and a bare XMLDBMSKEY row is hidden. MYXMLDBMSKEY and ORDS_XMLDBMSKEY_OLD stay visible. A lower-case ords_xmldbmskey is still hidden, because the row name is upper-cased. A key row in last position makes next() return false. In the default mode, only the current schema's key rows are hidden, now including repeated ones. With filtering off, as in the two statement classes, every row comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a result set so that, when key filtering is on, next() skips a row whose TABLE_NAME names
- * the current schema's key table. The key table name is rebuilt from the connection's current
- * schema on every call. The getBigDecimal overloads take a scale of -1 to mean no scale.
+ * Wraps a result set so that, when key filtering is on, next() skips every row whose TABLE_NAME
+ * names the current schema's key table, or, when all-schemas filtering is on, the key table of any
+ * schema. The current schema's key table name is rebuilt from the connection for every row checked.
+ * The getBigDecimal overloads take a scale of -1 to mean no scale.
  */
 package com.torrorix.jdbc.driver.xml;
 
@@ -10,48 +11,50 @@
 import java.sql.SQLException;
 
 /**
- * Result set that can skip the row of the XMLDBMSKEY table of the current schema.
+ * Result set that can skip the rows of the XMLDBMSKEY table of the current schema, or of the
+ * XMLDBMSKEY tables of all schemas.
  */
 public class KeyFilteredResultSet extends WrappingResultSet {
 
+	private static final String KEY_TABLE_NAME = "XMLDBMSKEY";
+
 	private SnpsXmlConnection connection;
 	private boolean keyFiltering = false;
+	private boolean allSchemasFiltering = false;
 
     protected KeyFilteredResultSet(
         ResultSet resultSet,
         SnpsXmlConnection connection,
         boolean keyFiltering) {
+		this(resultSet, connection, keyFiltering, false);
+	}
+
+    protected KeyFilteredResultSet(
+        ResultSet resultSet,
+        SnpsXmlConnection connection,
+        boolean keyFiltering,
+        boolean allSchemasFiltering) {
 		super(resultSet);
 		this.connection = connection;
 		this.keyFiltering = keyFiltering;
+		this.allSchemasFiltering = allSchemasFiltering;
 	}
 
 	protected boolean isKeyFiltering() {
 		return keyFiltering;
 	}
 
+	protected boolean isAllSchemasFiltering() {
+		return allSchemasFiltering;
+	}
+
 	public boolean next() throws java.sql.SQLException {
 		try {
 			boolean result = getDelegate().next();
-			if (result && isKeyFiltering()) {
-				// A schema named ORDS gives ORDS_XMLDBMSKEY; an empty schema name gives plain
-				// XMLDBMSKEY without the underscore.
-				String schemaPrefix = connection.getCurrentSchema().getSchemaName();
-				if (schemaPrefix.length() > 0)
-					schemaPrefix = schemaPrefix + "_";
-				String keyTableName = schemaPrefix + "XMLDBMSKEY";
-
-                if (getDelegate().getString("TABLE_NAME") != null
-                    && getDelegate()
-                        .getString("TABLE_NAME")
-                        .trim()
-                        .toUpperCase()
-                        .equals(keyTableName)) {
-					// Only one row is skipped per call; the row it moves to is returned without
-					// being tested again.
-					result = getDelegate().next();
-				}
-			}
+			// Key table rows may follow one another, so keep moving until a row that is not a
+			// key table row, or the end of the result set, is reached.
+			while (result && isKeyFiltering() && isKeyTableRow())
+				result = getDelegate().next();
             return result;
 		} catch (SQLException e) {
             throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -60,6 +63,29 @@
 
 	protected void setKeyFiltering(boolean filtered) {
 		keyFiltering = filtered;
+	}
+
+	protected void setAllSchemasFiltering(boolean filtered) {
+		allSchemasFiltering = filtered;
+	}
+
+	private boolean isKeyTableRow() throws SQLException {
+		String keyTableName = null;
+		if (!isAllSchemasFiltering()) {
+			// A schema named ORDS gives ORDS_XMLDBMSKEY; an empty schema name gives plain
+			// XMLDBMSKEY without the underscore.
+			String schemaPrefix = connection.getCurrentSchema().getSchemaName();
+			if (schemaPrefix.length() > 0)
+				schemaPrefix = schemaPrefix + "_";
+			keyTableName = schemaPrefix + KEY_TABLE_NAME;
+		}
+		String tableName = getDelegate().getString("TABLE_NAME");
+		if (tableName == null)
+			return false;
+		tableName = tableName.trim().toUpperCase();
+		if (keyTableName != null)
+			return tableName.equals(keyTableName);
+		return tableName.equals(KEY_TABLE_NAME) || tableName.endsWith("_" + KEY_TABLE_NAME);
 	}
 
 	public BigDecimal getBigDecimal(int column, int scale) throws SQLException {
